On the settings screen, tapping the service switch without storage permission, or trying to turn deep scan on without it, only posts a permission error. If the user then leaves to grant the permission and comes back, the switch is still where it was and they have to tap it again. The settings screen should finish that tap itself the first time the user returns with the permission granted. If they return without it, the request should be dropped silently, with no second error. Repeated taps before leaving must count as one request.

Two of the click actions depend on storage permission. Action 1 flips `serviceSwitch` only when `isStoragePermissionGranted()` returns true, and it checks this in both directions. Action 2 checks it only when `checked` is false, that is, when deep scan is being turned on. In both cases the refusal works the same way: the code picks an error type, posts a `ShareErrorEvent` through `ViewUtils.runOnMainThread`, and leaves the switch alone.

The gap is what happens afterwards. Neither refusal branch records that the user asked for something. The error tells the user to go and get the permission, and getting it means leaving the activity for a system screen or a permission dialog. When the user returns, nothing in these branches connects the new permission to the tap that led to it, so the same row has to be tapped a second time.

Take a device on API 33 with `deepScanSwitch.isChecked` false and no permission. Today a tap gives `checked` = false, so the condition is true, `ALL_FILES_PERMISSION_ERROR_ON_SERVICE` is posted and the switch stays false. The user grants access and returns, and the switch is still false. With the new behaviour the tap posts the same error and the switch stays false at first, but on the return the click is repeated. The permission check now passes, the else branch runs, and the switch becomes true.

The service switch works the same way on an older device. On API 28 with `serviceSwitch.isChecked` false, the tap posts `STORAGE_PERMISSION_ERROR_ON_SERVICE` both now and afterwards. Today the switch is still false after the permission is granted, whereas with the new behaviour it becomes true when the activity resumes. If the user grants nothing, the switch stays false in both versions, and the new code posts no further error on the return.

I want to detect the return with a lifecycle observer on the activity. The listener already holds the activity, so this keeps the feature inside the class that knows which click was refused. An alternative is to have the activity call back into the listener from its own resume or permission result handling. That would spread one small behaviour over two classes, and a permission result callback probably does not cover the all-files setting that API 30 and newer use.

One lifecycle detail decides the shape of the observer. When an observer is added to an activity that is already resumed, the registry brings it up to date by sending `ON_CREATE`, `ON_START` and `ON_RESUME` at once. If I treated any `ON_RESUME` as the return, the request would be used up during the tap itself, while the permission is still missing. The observer therefore has to see `ON_PAUSE` first, and only a resume after that counts as coming back.

The request should live for one return only. On the first resume after a pause, the observer removes itself whether or not the permission is there. Keeping it until the permission appears would let a switch flip long after the user has forgotten the tap, which would be more surprising than tapping again. Checking the permission before repeating the click also matters, because repeating it without the permission would post the error a second time and register a new request.

Repeated taps need care as well. A user may tap the same row two or three times before leaving, and each tap should still post the error as it does today. If each one also registered an observer, the service switch could be flipped several times on the return and end up where it started. A boolean on the listener, `awaitingPermission`, allows one outstanding request per listener. The two rows use different `clickAction` values, so they are separate instances, and both can have a request waiting at the same time.

There is also a case where the permission arrives without a pause, for instance when the settings screen and the app are side by side and both stay resumed. The user can then tap again and succeed while the old request is still waiting. To stay safe, each branch passes a condition that is checked on the return. The service branch requires the switch to have the value it had at the refused tap, and deep scan requires its switch to be still off.

For the completion itself I call `onClick(v)` again instead of setting the switch directly. The header says that the deep scan toggle is also logged and persisted, and that turning it on starts scanning, so setting `isChecked` alone would leave that work undone. Going through the same entry point means a delayed click does exactly what an immediate one does. Moving the deep scan work into its own function would also do, but it would shift much more code for the same result.

Both refusal branches now need the same steps, and they already build the same error. I put the error choice, the posting and the waiting into one private function, so the two switches cannot drift apart. The error types, the API 30 boundary and the `EDIT_` argument keep their present values. The constructors do not change, so creating the listener works as before. The header comment does need to change, because leaving the switch alone is no longer the whole story. If the activity is destroyed while the user is away, the request goes with it, which I accept for a convenience like this.

A test should drive the lifecycle with a document service whose answer can be changed. It should check that a refused tap leaves the switch alone and posts one error, that a pause and resume with the permission granted flips it once, and that three refused taps still lead to a single flip. It should also check that a return without the permission changes nothing and that a later return with it does nothing either. Finally, it should cover a successful tap made while a request is waiting, where the next return must not flip the switch back.

@@ -4,7 +4,9 @@
  * and any other value flips PDF preview. The secondary constructor only reorders its arguments.
  * Action 1, and action 2 when turning deep scan on, first check storage permission through the
  * activity's document service. Without it they post a permission error on the main thread and
- * leave the switch alone. The deep scan and PDF preview toggles are also logged and persisted.
+ * leave the switch alone, but remember the click: if the permission is granted by the time the user
+ * first returns to the activity, the click is carried out then. The deep scan and PDF preview
+ * toggles are also logged and persisted.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +35,9 @@
     val activity: SettingsActivity,
     val clickAction: Byte
 ) : View.OnClickListener {
+
+    // True while a click refused for lack of permission waits for the user to come back.
+    private var awaitingPermission = false
 
     constructor(activity: SettingsActivity, binding: SettingsBinding, clickAction: Byte) :
         this(binding, activity, clickAction)
@@ -105,22 +113,12 @@
             }
             1.toByte() -> binding.apply {
                 // Without permission the switch is left unchanged and an error toast is posted;
-                // the error type depends on whether the device runs API 30 or newer.
+                // the flip is made later if the user comes back with the permission granted.
+                val wasChecked = serviceSwitch.isChecked
                 if (activity.getDocumentService().isStoragePermissionGranted()) {
-                    serviceSwitch.isChecked = !serviceSwitch.isChecked
+                    serviceSwitch.isChecked = !wasChecked
                 } else {
-                    val errorType = if (Build.VERSION.SDK_INT >= 30) ToastType.ALL_FILES_PERMISSION_ERROR_ON_SERVICE
-                    else ToastType.STORAGE_PERMISSION_ERROR_ON_SERVICE
-                    // The third argument is false for both error types used here, since neither
-                    // name starts with EDIT_.
-                    ViewUtils.runOnMainThread(
-                        activity,
-                        ShareErrorEvent(
-                            1.toByte(),
-                            errorType,
-                            errorType.name.startsWith("EDIT_")
-                        )
-                    )
+                    reportMissingPermission(v) { serviceSwitch.isChecked == wasChecked }
                 }
             }
             // Deep scan toggle
@@ -133,17 +131,7 @@
                 // Permission is required only to turn deep scan on; turning it off always takes
                 // the else branch.
                 if(!checked && !activity.getDocumentService().isStoragePermissionGranted()) {
-                    val errorType =
-                        if (Build.VERSION.SDK_INT >= 30) ToastType.ALL_FILES_PERMISSION_ERROR_ON_SERVICE
-                        else ToastType.STORAGE_PERMISSION_ERROR_ON_SERVICE
-                    ViewUtils.runOnMainThread(
-                        activity,
-                        ShareErrorEvent(
-                            1.toByte(),
-                            errorType,
-                            errorType.name.startsWith("EDIT_")
-                        )
-                    )
+                    reportMissingPermission(v) { !deepScanSwitch.isChecked }
                 } else {
                     deepScanSwitch.isChecked = enabled
 
@@ -215,4 +203,40 @@
             }
         }
     }
+
+    // Posts the permission error and remembers the refused click. The click is repeated on the
+    // first return to the activity if the permission is granted by then and isStillWanted holds;
+    // otherwise it is dropped without a second error.
+    private fun reportMissingPermission(v: View, isStillWanted: () -> Boolean) {
+        // The error type depends on whether the device runs API 30 or newer.
+        val errorType = if (Build.VERSION.SDK_INT >= 30) ToastType.ALL_FILES_PERMISSION_ERROR_ON_SERVICE
+        else ToastType.STORAGE_PERMISSION_ERROR_ON_SERVICE
+        // The third argument is false for both error types used here, since neither name starts
+        // with EDIT_.
+        ViewUtils.runOnMainThread(
+            activity,
+            ShareErrorEvent(1.toByte(), errorType, errorType.name.startsWith("EDIT_"))
+        )
+
+        // Repeated taps before leaving count as one request.
+        if (awaitingPermission) return
+        awaitingPermission = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once on a resumed activity, so only a resume
+            // that follows a pause counts as a return.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingPermission = false
+                    if (activity.getDocumentService().isStoragePermissionGranted() && isStillWanted()) {
+                        onClick(v)
+                    }
+                }
+            }
+        })
+    }
 }
